With range checking off, removing by an index past the used size but inside the spare capacity does not fail. It silently clears the last real element and shrinks the list. Removal by index should always reject out-of-range indexes and leave the list untouched.

p_RemoveAt checks the index only when m_rangeChecking is set. Without the check, it reads m_elements[index] and shifts the later slots left while index < m_size - 1. It then unconditionally nulls m_elements[m_size - 1] and decrements m_size. Slots at m_size and beyond exist because of spare capacity, so an index in that range is not caught by the array itself.

Take a list of size 2 with the default capacity of 10, holding A and B, and call p_RemoveAt(5) unchecked. obj is the null in slot 5. The loop does not run because 5 < 1 is false. Slot 1, which holds B, is cleared, and m_size drops to 1. B is gone, the caller gets null, and m_modCount still moves as if a real removal happened. On an empty list, p_RemoveAt(0) reads a null and then fails on m_elements[-1] with a plain array exception instead of the list's own message.

Leaving reads unchecked is a harmless trade-off, because a read past m_size just yields null. A removal past m_size corrupts the list, so I make p_RemoveAt always validate the index against m_size. When the index is out of range it goes through p_RangeCheck, so the error text stays the same: "ArrayList.RangeCheck: Index out of bounds: 5 is not 0<=index<2". I also return null before touching anything, in case the assertion does not throw. That way the list is never modified for a bad index.

With m_rangeChecking on, nothing observable changes. Valid indexes skip the check, just as p_RangeCheck did nothing for them before, and invalid ones get the same error. p_Remove2 only passes indexes below m_size, so it is unaffected. p_Get keeps its flag-based behaviour. The class header comment must change, because it currently says removals check bounds only with the flag set.

A test should turn range checking off and call p_RemoveAt(5) on a two-element list. It should expect the range error, with size still 2 and both elements still present.

@@ -1,8 +1,9 @@
 /*
  * Growable array list of c_XMLElement kept in an Object[] whose first m_size slots are in use.
  * Every add, removal and growth raises the inherited m_modCount, which c_ArrayListEnumerator
- * compares against to detect changes made during a walk. Index reads and removals check bounds
- * only when the inherited m_rangeChecking is set.
+ * compares against to detect changes made during a walk. Index reads check bounds only when the
+ * inherited m_rangeChecking is set; removals by index always check them, since an index at m_size
+ * or beyond would otherwise still clear the last element and shrink the list.
  */
 package com.brinomex.artifactfree;
 
@@ -81,8 +82,12 @@
     }
 
     public final c_XMLElement p_RemoveAt(int index) {
-        if (m_rangeChecking) {
+        // Checked regardless of m_rangeChecking: an index inside the spare capacity is not caught
+        // by the array and would drop the last live element.
+        if (index < 0 || index >= m_size) {
             p_RangeCheck(index);
+            // The list is left untouched if the assertion does not stop execution.
+            return null;
         }
         c_XMLElement obj = bb_std_lang.as(c_XMLElement.class, m_elements[index]);
         // Shifts the later elements one slot left to close the gap: with size 4, removing index 1
